A "deliverySearch" deeplink that arrives while the connection is briefly down goes straight to the address error screen, and the search request is lost even if the network returns a moment later. Please let the deeplink tolerate a short connection gap, up to about a second and a half, and open search as usual once the device is online. Show the error screen only if the connection stays down for that whole time. Connected users must not wait. A newer search deeplink must still replace a waiting one, and the app mode should be read only once the connection is there.

The coroutine in navigate reads the app mode, derives storeSapCode from it, and then calls networkStateInteractor.isInternetOn() exactly once. If that single reading is false, it calls searchNavigator.toChooseDeliveryAddressError() and the coroutine ends. Nothing looks at the network again, so queryParams, with the referrer and the single_instance flag, are dropped together with the request.

That is harsh for a deeplink, because a deeplink often arrives at an awkward moment. The app may be coming back to the foreground, or the device may be switching from Wi-Fi to mobile data. In such cases a reading of false probably describes only the next few hundred milliseconds. The user asked for search and gets an error screen, and has to follow the link again to recover.

I want the connection check to become a bounded wait. The first reading happens immediately. If it is false, the coroutine suspends for 300 ms and reads again, and it does this at most five times. The longest wait is therefore 1500 ms, with six readings in total. Any reading of true ends the wait at once, and only six readings of false lead to the error screen.

Take a link with single_instance=true in delivery mode, where the connection comes back 400 ms after the link arrives. Under the present lines the only reading is false, so the result is toChooseDeliveryAddressError() and search never opens. Under the new lines the readings at 0 ms and 300 ms are false and the reading at 600 ms is true. The coroutine then reads the app mode, gets a null storeSapCode, picks AppModeRootModel.Delivery and, inside the openMapIfNeed callback, reaches backToSearchOrGoToSearch.

Now take the same link on a device in flight mode. Today the error screen appears right after the first reading. With the wait, it appears after the reading at 1500 ms. This is the cost of the change, and it is why I keep the limit short: there is no visible feedback during the wait, so several seconds would look like a link that does nothing. For a device that is already online, the first reading is true and delay is never called, so Main.immediate still lets the coroutine go ahead without a pause.

One alternative is to show the error at once and open search later, when the connection returns. That keeps the feedback immediate, but search could then appear on top of whatever the user has moved on to in the meantime. Waiting first and deciding once gives a single outcome per deeplink, which is easier to understand for the user and easier to test.

Another alternative is to observe connection changes instead of reading the state repeatedly. NetworkStateInteractor may offer something like that, but the only call used here is isInternetOn(), and I would have to check the interface before relying on more. For at most five extra readings, a loop with delay is simple enough, and it does not need a subscription that has to be cleaned up. I count readings instead of measuring elapsed time, so the number of checks is fixed and a test with virtual time gets the same sequence on every run.

The order of the steps matters as well. If I kept getAppMode() ahead of the wait, the sap code could be up to a second and a half old when search opens, and a user who changed the mode in between would get the wrong root and the wrong shop list params. So the wait comes first and the app mode is read after it. A side effect is that the offline path no longer reads the app mode at all. It never used the value, and an exception from getAppMode() can no longer prevent the error screen from being shown to an offline user.

Replacement by a newer deeplink needs no new mechanism. navigate already calls navigateJob?.cancel() before it launches, and delay is cancellable, so a link that is waiting stops at its suspension point and shows neither search nor the error. The newer link starts its own wait from zero. The cancellation does not reach logger.error either, because a CoroutineExceptionHandler is not invoked for CancellationException. The comment next to the cancel call should say that a waiting navigation is covered too, since that case becomes much more common.

With the connection settled first, the offline case can leave the coroutine early through return@launch, and the online path loses one level of nesting. I keep the openMapIfNeed callback inside the launch block of navigate, still working from storeSapCode and queryParams. DeeplinkNavigationTask also goes through that callback with the function, a deeplink and params, so I do not want to move it or make it depend on anything else. The steps inside it stay as they are: the referrer, the shop list params and the choice between backToSearchOrGoToSearch and goToSearch.

The wait does not promise that the network is still up when search actually opens. The connection can drop again after a reading of true, and openMapIfNeed decides when its callback runs. The present check has the same gap, and I do not try to close it here. If isInternetOn() throws, the exception still reaches the handler and is logged, and neither screen is shown, as is the case now. The result of navigate does not change either: it returns NavigationResult.Success without waiting for the coroutine, so the caller is not blocked.

A test should use a test dispatcher as Main and a fake network state. It should pin down that an online device opens search with one reading and no virtual time passing, and that a connection restored at 400 ms opens search at 600 ms without the error screen. It should also check that a connection that never returns gives exactly one error screen, at 1500 ms and not before, with no reading of the app mode. The last case is a second navigate call during the wait: only the second link may produce a screen. Changing the app mode during the wait is worth a case too, because it protects the new order of the steps.

@@ -1,10 +1,11 @@
 /*
- * Handles the "deliverySearch" deeplink by launching a coroutine on the main dispatcher that reads
- * the app mode and network state, then either shows the address error screen or, through the
- * routing interactor, opens search with a referrer and optional shop list params. navigate returns
+ * Handles the "deliverySearch" deeplink by launching a coroutine on the main dispatcher that waits
+ * a short time for a connection if there is none. If the connection stays down, it shows the
+ * address error screen. Otherwise it reads the app mode and, through the routing interactor, opens
+ * search with a referrer and optional shop list params. navigate returns
  * Success at once, before the coroutine has finished, so the result does not say whether search
  * was actually shown. navigateJob keeps the most recently launched job so that the next call can
- * cancel it.
+ * cancel it, even while it is still waiting for a connection.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import seltevel.app.delivery.catalog.ShopListParams
@@ -65,8 +67,23 @@
   private fun isSingleInstance(params: Map<String, String>?): Boolean =
       params?.get(SINGLE_INSTANCE_KEY).toBoolean()
 
+  /**
+   * Gives a connection that is briefly down a short time to come back. The first check runs without
+   * a delay, so a connected device does not wait. The result is false only when the first check and
+   * all CONNECTION_RECHECK_COUNT later checks find no connection.
+   */
+  private suspend fun awaitConnection(): Boolean {
+    if (networkStateInteractor.isInternetOn()) return true
+    repeat(CONNECTION_RECHECK_COUNT) {
+      delay(CONNECTION_RECHECK_INTERVAL_MS)
+      if (networkStateInteractor.isInternetOn()) return true
+    }
+    return false
+  }
+
   override fun navigate(queryParams: Map<String, String>?): NavigationResult {
-    // A new deeplink cancels a navigation that is still in progress
+    // A new deeplink cancels a navigation that is still in progress, including one that is waiting
+    // for a connection
     navigateJob?.cancel()
     // Each call builds a fresh scope with its own SupervisorJob. Main.immediate lets the coroutine
     // start right away when navigate is already on the main thread. The handler logs uncaught
@@ -79,32 +96,33 @@
                       logger.error(exception.message ?: "Coroutine exception", null, exception)
                     })
             .launch {
+              // When the connection stays down, only the error screen is shown; the search screen
+              // is not opened.
+              if (!awaitConnection()) {
+                searchNavigator.toChooseDeliveryAddressError()
+                return@launch
+              }
+              // The app mode is read after the wait, because it may change in the meantime.
               val appMode = appModeInteractor.getAppMode()
               // Delivery mode and a null app mode both leave the sap code null; any other mode
               // uses its own sapCode, and that code later selects the Store root.
               val storeSapCode = if (appMode is AppModeCatalog.Delivery) null else appMode?.sapCode
-              val isInternetOn = networkStateInteractor.isInternetOn()
-              // When offline, only the error screen is shown; the search screen is not opened.
-              if (!isInternetOn) {
-                searchNavigator.toChooseDeliveryAddressError()
-              } else {
-                // Example: appMode null gives a null storeSapCode, which gives the Delivery root.
-                val currentAppMode =
-                    if (storeSapCode == null) AppModeRootModel.Delivery else AppModeRootModel.Store
-                // Opening search is passed as a callback to openMapIfNeed, so the routing
-                // interactor decides when that step runs.
-                deepLinkRoutingInteractor.openMapIfNeed(currentAppMode) {
-                  val shopListParams = getShopListParams(storeSapCode)
-                  val referrer = getReferrerFromQueryParams(queryParams)
-                  val singleInstance = isSingleInstance(queryParams)
-                  val searchParameters = SearchParameters(referrer, shopListParams)
-                  // The query "single_instance=true" leads to backToSearchOrGoToSearch; any other
-                  // value leads to goToSearch.
-                  if (singleInstance) {
-                    searchNavigator.backToSearchOrGoToSearch(searchParameters)
-                  } else {
-                    searchNavigator.goToSearch(searchParameters)
-                  }
+              // Example: appMode null gives a null storeSapCode, which gives the Delivery root.
+              val currentAppMode =
+                  if (storeSapCode == null) AppModeRootModel.Delivery else AppModeRootModel.Store
+              // Opening search is passed as a callback to openMapIfNeed, so the routing
+              // interactor decides when that step runs.
+              deepLinkRoutingInteractor.openMapIfNeed(currentAppMode) {
+                val shopListParams = getShopListParams(storeSapCode)
+                val referrer = getReferrerFromQueryParams(queryParams)
+                val singleInstance = isSingleInstance(queryParams)
+                val searchParameters = SearchParameters(referrer, shopListParams)
+                // The query "single_instance=true" leads to backToSearchOrGoToSearch; any other
+                // value leads to goToSearch.
+                if (singleInstance) {
+                  searchNavigator.backToSearchOrGoToSearch(searchParameters)
+                } else {
+                  searchNavigator.goToSearch(searchParameters)
                 }
               }
             }
@@ -116,5 +134,12 @@
      * The query key read by isSingleInstance.
      */
     const val SINGLE_INSTANCE_KEY = "single_instance"
+
+    /**
+     * Together these limit the wait for a connection to 5 * 300 = 1500 ms. Nothing is shown during
+     * the wait, so it has to stay short.
+     */
+    private const val CONNECTION_RECHECK_COUNT = 5
+    private const val CONNECTION_RECHECK_INTERVAL_MS = 300L
   }
 }
